A pay record carries both an amount and a pay amount, but only as raw text, and the record itself cannot say how the two relate. Any screen that wants to show what the customer saved has to turn the strings into numbers, compare them and cope with missing or malformed values. Let a record give both amounts as exact decimals and report whether it was discounted, by how much and by what percentage. Missing or unreadable amounts should give no answer instead of an error. The existing string accessors and stored values must stay as they are.

The class is a holder for one pay record. Its header says it has thirteen string fields with plain getters and setters, and that nothing is parsed, validated or defaulted. The comment over the amount field goes further: amount and pay_amount are independent, and nothing relates one to the other or checks which is larger. That is accurate, and it is also the gap. The two values that together say whether the customer got a reduction sit side by side, and the record cannot answer the question.

The cost falls on whoever displays a record. CardTransOrderActivity works with a list of these items, and OrderItemClickListener reads the mach order id and the deduct order id from one, so order screens are the natural consumers. If any of them wants to show a saving, it has to convert the strings itself and decide what a missing value means. Two screens doing that separately would probably end up with two different rules.

The tempting shortcut is to compare the strings, and it is wrong. Take amount "100.00" and pay_amount "85.50". Today setAmount and setPay_amount store exactly those characters, and comparing them as text puts "100.00" before "85.50", because '1' sorts before '8'. A caller would conclude that the customer paid more than the listed amount. Read as decimals, the same pair gives a discount of 14.50, and 14.5 percent of the amount.

I want the numeric reading to be BigDecimal and not double. These are money values, and a double subtraction can leave stray digits that then need rounding before display. BigDecimal keeps the digits as they arrive, so "100.00" minus "85.50" is 14.50 with its two decimals intact. It comes from the standard library, so the only cost is two imports, one for the number and one for the rounding mode.

I considered changing the field types to BigDecimal and rejected it. setAmount and setPay_amount take a String, and callers that pass one must keep working. The bean is probably also filled from a server response by a mapping library, though that still has to be checked, and a type change could alter what gets read or written. Keeping the strings as the only state and deriving the numbers on request avoids both risks.

The same concern shapes the method names. Some mapping libraries treat every public method starting with get or is as a property and would write it out alongside the real fields. So I call them amountValue, payAmountValue, discountValue, hasDiscount and discountPercent, none of which has such a prefix. I add no instance field either, since a library that works from fields would pick that up. The two constants are static, which such libraries normally skip.

Both readings go through one private helper, readAmount. It returns null for a null string, trims the rest and hands it to BigDecimal. Anything BigDecimal refuses, including an empty string, raises NumberFormatException, which the helper turns into null. So " 12.30 " reads as 12.30, while "" and "abc" read as unknown. Zero would be a worse fallback: a missing pay_amount would then look like a purchase that was given away completely.

That unknown has to travel upwards. If amount is "100.00" and pay_amount was never set, discountValue returns null, discountPercent returns null and hasDiscount returns false. The boolean cannot express "unknown", so it means that a discount is established, and its comment says so. A caller that needs to tell "no discount" from "cannot say" uses discountValue and tests for null.

Negative amounts need a decision too. I don't know whether a record can ever carry one, for instance to represent a reversal, but a saving computed from a negative figure makes no sense: "100" against "-5" would come out as a discount of 105. I treat a negative on either side as no answer for the discount. The plain readings amountValue and payAmountValue still return the negative number, because there it is simply what the record says.

When pay_amount is larger than amount, the difference is negative and I floor it at zero. A fee on top is not a discount, and a negative discount would force a sign check on every caller. The two readings are public, so someone interested in a surcharge can subtract them. Equal amounts written differently, such as "10.0" and "10.00", also yield a zero difference, and hasDiscount looks at the sign and not at equals, so the differing scale does no harm.

The percentage has one trap, division by zero. Because both values are non-negative and the discount is floored, an amount of zero always gives a zero discount. Returning zero as soon as the discount is zero therefore covers that case, and the division is only reached with a positive amount. I keep one decimal and round down, so a saving is never overstated: "30.00" against "20.00" gives 33.3. A reduction of 0.01 on "100.00" gives 0.0 percent while hasDiscount is true, which is why the boolean is based on the amount and not on the percentage.

Two comments stop being true and have to follow. The header can no longer say that no field is ever parsed, though it can still say that each one keeps the raw string and is null until set. The comment on amount should say that the setters remain independent and that the relation is only worked out on reading. I also want it to state the assumption that both strings use the same unit. The subtraction depends on that, and it should be checked against the server's data.

A test should pin the 100.00 and 85.50 pair, equal values with different scales, a pay amount above the amount, zero against zero, a negative on either side, and null, blank and non-numeric text in each field. It should also confirm that the string getters still return exactly what was set, spaces included, after the numeric methods have been called. Finally, changing pay_amount after a first reading should change the next answer, since nothing is remembered between calls. MyApplication creates the bean with the no-argument constructor, and I declare no constructor, so that keeps compiling.

@@ -2,19 +2,29 @@
  * Holds one application pay record as thirteen string fields with plain getters and setters. They
  * cover the creation time, the goods provider, detail and name, two amounts, the application and
  * application user ids, a card id, mach order and mach ids, and deduction transaction and order
- * ids. No field is parsed, validated or defaulted, so every value, amounts included, stays the raw
- * string that was set and is null until then.
+ * ids. No field is validated or defaulted, so every value, amounts included, stays the raw string
+ * that was set and is null until then. The two amounts can also be read as decimals and compared,
+ * which gives the discount on the record. Those readings are worked out on each call and are never
+ * stored.
  */
 package com.jalvotor.android.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ApplicationPayRecordItemBean {
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int PERCENT_SCALE = 1;
+
     private String create_time;
     private String goods_provider;
     private String goods_detail;
     private String goods_name;
     /**
-     * amount and pay_amount are independent fields; nothing here relates one to the other or
-     * checks which is larger.
+     * amount and pay_amount are set independently and setting them never checks which is larger.
+     * They are only related when the discount is read, which takes both to be in the same unit.
+     * The numeric readings avoid the get and is prefixes so that they are not taken for
+     * properties of the record.
      */
     private String amount;
     private String application_user_id;
@@ -82,6 +92,13 @@
         this.pay_amount = pay_amount;
     }
 
+    /**
+     * pay_amount as a decimal, or null when it is missing or is not a number.
+     */
+    public BigDecimal payAmountValue() {
+        return readAmount(pay_amount);
+    }
+
 
 
     public String getAmount() {
@@ -92,6 +109,55 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as a decimal, or null when it is missing or is not a number.
+     */
+    public BigDecimal amountValue() {
+        return readAmount(amount);
+    }
+
+    /**
+     * How much less than amount was paid. Zero when pay_amount is equal or larger, null when
+     * either amount is missing, is not a number or is negative.
+     */
+    public BigDecimal discountValue() {
+        BigDecimal full = amountValue();
+        BigDecimal paid = payAmountValue();
+        if (full == null || paid == null) {
+            return null;
+        }
+        if (full.signum() < 0 || paid.signum() < 0) {
+            return null;
+        }
+        return full.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when a discount can be established; false also covers amounts that cannot be
+     * compared.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountValue();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * The discount as a percentage of amount, rounded down to one decimal so that it is never
+     * overstated. Null in the same cases as discountValue.
+     */
+    public BigDecimal discountPercent() {
+        BigDecimal discount = discountValue();
+        if (discount == null) {
+            return null;
+        }
+        // an amount of zero always ends here, so the division below is safe
+        if (discount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount.multiply(HUNDRED)
+                .divide(amountValue(), PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -139,4 +205,19 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Reads a raw amount, ignoring surrounding spaces. Blank or malformed text gives null and not
+     * zero, so that a missing amount is never mistaken for a free one.
+     */
+    private static BigDecimal readAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
